The object persistence path in PrefsUtils tangles three jobs together: Java serialization, Base64 conversion and preference access. saveObject and getObject each build and close their object streams by hand, and only on the success path. If writeObject or readObject throws, the stream is never closed. The byte-to-text conversion also cannot be followed or checked apart from the preference calls around it.

The save and load code should be simpler and clearly separated, with streams always closed. The stored text, the null results and the error handling must stay exactly as they are, because saved runner info depends on them.

Today saveObject does everything inside one try block. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, closes the object stream by hand so its buffer is flushed, Base64-encodes the bytes and hands the text to setString. getObject mirrors this. It reads the string, returns null when it is empty, then inside a try it decodes the Base64, wraps the bytes in an ObjectInputStream, reads the object, closes the stream by hand and returns the object. Both catch blocks print the stack trace. The save path then writes nothing, and the load path returns null.

The awkward part is that the close calls sit in the middle of the happy path. If writeObject throws, because some field of the bean is not serializable, the exception jumps straight to the catch and oos is never closed. The same holds for readObject on the load side when a class has changed shape. Byte-array streams hold no operating-system resources, so nothing leaks in practice. Still, the code reads as if the close were optional, and the comment explaining why oos must be closed before toByteArray is buried among the preference calls.

The second weakness is the mixing itself. Turning an object into Base64 text does not need a Context or SharedPreferences at all. At the moment there is no way to reason about that conversion, or test it, without going through the preference file.

I want two private static methods at the bottom of the private section, next to sp. One takes a Serializable and returns the Base64 text. The other takes that text and returns the object. Each declares the checked exceptions it can raise and holds its stream in a try-with-resources block. The public methods then shrink to what they are really about: getting the text in or out of the preferences and mapping failures to "nothing written" or null.

I considered keeping everything inline and only switching to try-with-resources in place. That fixes the closing but leaves saveObject and getObject just as dense as before, and the codec still cannot be read on its own. I also considered a shared helper for the setters, which all repeat sp(context).edit()...apply(). Each of those is a single line, though, and folding them would be a different change with a different purpose, so I leave them alone.

The encoder needs care around ordering. The object stream must be closed before bos.toByteArray() is read, because ObjectOutputStream buffers block data and only flushes it on flush or close. With try-with-resources I declare bos outside the block and only the ObjectOutputStream as the resource. The toByteArray call comes after the block, so the close has already happened when the bytes are taken. If writeObject throws, the resource is closed, the exception propagates, and encodeToString is never reached. The flush comment moves with this code and is reworded to describe the new shape. The decoder can return ois.readObject() directly from inside the try, because the close runs after the value is computed and before it is returned.

Behaviour has to stay identical for callers. The same object is written via the same stream classes with Base64.DEFAULT, so the stored text stays byte for byte the same and existing saved "runnerInfo" entries remain readable. In saveObject, setString(context, key, encode(object)) stays inside the try. When encode throws an IOException, setString is never called, so any earlier value under the key stays untouched, just as the comment in that catch block already says. In getObject, the empty-string check still comes first, and the catch still covers IOException and ClassNotFoundException with the same stack trace and null. Base64.decode can throw IllegalArgumentException on malformed text. It was not caught before and it is not caught now, so that case also behaves the same. I am deliberately not widening the catch here.

A concrete example: SettleNowActivity saves a RunnerInfoBean under "runnerInfo". Today the entry is the Base64 of the serialized bean, and after the change it is the same Base64 string. Reading back an absent key gives "" from getString, so getObject returns null both before and after. Now take a stored entry whose class has since changed incompatibly. Today readObject throws InvalidClassException (an IOException), the catch prints it and getObject returns null with ois left unclosed. After the change the result is the same null and the same stack trace, but the stream is closed on the way out.

Try-with-resources relies on Throwable.addSuppressed. The file already uses multi-catch, so the project compiles at Java 7 language level or above. The Android toolchain desugars try-with-resources for older API levels, so this is probably fine, but it is worth a glance at the build's minSdk and compile options. No new imports are needed, because every stream class and Base64 is already imported.

The class header comment says saveObject and getObject meet through setString and getString, and that reading reverses the serialize-encode-store steps. That stays true. I extend it slightly so a reader knows the conversion lives in helpers that never touch the preferences. The javadoc on getObject about returning null remains accurate as written.

For tests, a Robolectric round trip through saveObject and getObject with a small Serializable should return an equal object. Reading a key that was never written should give null. Comparing getString after saveObject with a Base64 string produced independently from an ObjectOutputStream would pin down that the stored format is unchanged. A stored value that deserializes to an unknown class should still yield null rather than an exception.

@@ -3,7 +3,9 @@
  * Serializable object as a Base64 text entry. Every accessor reopens the file through sp(context),
  * so callers pass a Context on each call and the class holds no state of its own. saveObject and
  * getObject meet through setString and getString: an object is serialized to bytes, Base64-encoded
- * and stored as a string under the key, and reading reverses those steps. Writes use apply(),
+ * and stored as a string under the key, and reading reverses those steps. The conversion between
+ * objects and Base64 text lives in two private helpers that never touch the preferences, and their
+ * streams are closed whether or not serialization succeeds. Writes use apply(),
  * which changes the in-memory values at once and writes to disk asynchronously.
  */
 package com.cyvinex.takeoutrunner.utis;
@@ -32,6 +34,29 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serializes the object and returns its bytes as Base64 text. bos is read only after the
+     * object stream has been closed, which flushes its buffered bytes, so the text holds the
+     * complete record.
+     */
+    private static String encode(Serializable object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(object);
+        }
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encode: decodes the Base64 text and reads one object back from the bytes.
+     */
+    private static Object decode(String value) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream ois = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)))) {
+            return ois.readObject();
+        }
     }
 
     /**
@@ -67,13 +92,7 @@
     // 对象序列化后以 Base64 字符串保存
     public static void saveObject(Context context, String key, Serializable object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            // Closing the object stream before reading bos flushes its buffered bytes, so the
-            // encoded array holds the complete record.
-            oos.close();
-            setString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            setString(context, key, encode(object));
         } catch (IOException e) {
             // If serialization fails, nothing is written and any earlier value under the key stays
             // as it was.
@@ -90,11 +109,7 @@
             return null;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+            return decode(value);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
